Bitmaps made from drawables cannot be given a size today. A drawable without a size of its own, such as a colour or a shape, comes out as a single pixel. A bitmap drawable comes back at whatever size it happens to have, and callers that squeeze it into a square, like the 40 dp notification avatar, distort anything that is not square. We need a way to draw a drawable straight into a bitmap of a chosen pixel size, and into a circle of a chosen size. It should keep the picture's proportions, crop the overflow evenly, and leave the drawable itself as it was.

The only way to turn a drawable into a bitmap right now is toBitmap(Drawable). If the drawable is a BitmapDrawable with a bitmap, it hands that bitmap back untouched. Otherwise it draws the drawable at its intrinsic width and height, clamped to at least 1 by Math.max(1, …). The method takes no size, so callers that need a particular size have to scale afterwards. The notification code does exactly that: it builds a bitmap from an avatar drawable and separately runs Bitmap.createScaledBitmap to a dpToPx(40) square.

This has two weaknesses. First, a drawable that reports no intrinsic size (getIntrinsicWidth or getIntrinsicHeight of -1, as colour and shape drawables usually do) goes through the Math.max(1, …) clamp and is drawn into a 1 x 1 bitmap. Scaling a single pixel up to 40 dp gives a flat blob of one colour. The drawable could have drawn itself properly at the target size if it had been asked to. Second, a non-square picture is stretched by the later scaling step. A 200 x 100 bitmap squeezed into 40 x 40 is halved in width relative to height, and that is visibly wrong for a face.

I want a toBitmap(Drawable, int width, int height) that draws the drawable once, directly at the requested pixel size. I also want a square convenience toBitmap(Drawable, int size). The existing toBitmap(Drawable) stays exactly as it is, because its callers get the drawable at its own size and some may rely on receiving the very bitmap object a BitmapDrawable holds. I only extend its comment so it admits the 1 x 1 case and points to the sized variant.

For proportions I use "cover" scaling, which is what avatars normally use. The scale factor is the larger of width / intrinsicWidth and height / intrinsicHeight, so the picture covers the whole target. It is centred, and whatever overflows on the longer side falls outside the canvas and is clipped by the bitmap's edges. The alternative of fitting inside, with empty margins, would leave transparent bars in a round avatar, which looks worse. Plain stretching is what happens today. A drawable without an intrinsic size on both sides has no proportions to keep, so it is simply given the whole area, 0,0 to width,height. I put this bounds calculation in a small private helper that returns a Rect, which keeps the drawing method readable. Rect needs a new import from android.graphics.

Take the 200 x 100 bitmap drawable asked for at 40 x 40. The present path returns the 200 x 100 bitmap, and scaling it to 40 x 40 squashes it. With the new method, assuming the drawable's intrinsic size matches its bitmap (it probably does when densities agree), the scale is max(40/200, 40/100) = 0.4. The picture becomes 80 x 40 with left = (40 − 80) / 2 = −20 and top = 0, so the bounds are −20,0 to 60,40. The middle 40 x 40 of the picture lands in the bitmap, undistorted.

A colour drawable asked for at 40 x 40 reports −1 for both intrinsic sizes. It takes the fill branch, gets bounds 0,0 to 40,40, and yields a full 40 x 40 bitmap of that colour. Today the same drawable gives a 1 x 1 bitmap.

Rounding in the helper uses Math.round on the scaled dimensions. For the side that decides the scale, intrinsic times scale is the target length up to float error, and rounding brings it back exactly. The other side is at least the target length, so nothing uncovered is left at the edges. The centring offset uses integer division. When the overflow is odd, the extra pixel is cut on the far side, which is invisible at these sizes.

The existing method calls setBounds on the drawable and leaves it there. For a drawable that is also shown in a view, that would move it on screen. The new method therefore copies the old bounds with copyBounds() before drawing and restores them with setBounds afterwards. I keep the old method's behaviour untouched rather than changing it as a side effect.

There is one shortcut. When the drawable is a BitmapDrawable whose bitmap already has exactly the requested width and height, the method returns that bitmap instead of copying it. This matches what toBitmap(Drawable) already does, so callers must treat the result as shared in both cases and not recycle it. A BitmapDrawable with a null bitmap skips the shortcut. It probably reports no intrinsic size, so it falls into the fill branch and draws nothing, giving a transparent bitmap of the right size rather than an exception.

Sizes of zero or below make no sense for Bitmap.createBitmap, which would throw its own less helpful IllegalArgumentException. I check up front and throw an IllegalArgumentException that names both values. Callers pass dpToPx results, which are positive for positive dp.

For round avatars I add toCircleBitmap(Drawable, int size). It draws the drawable at size x size through the new method and passes the result to the existing toCircleBitmap(Bitmap), which delegates to ZangiUtils.getCroppedBitmap as before. The avatar path in the notification code can then ask for one circle at dpToPx(40) instead of building and rescaling. I leave switching that caller to a separate step.

No existing signature changes. toBitmap(Drawable), toCircleBitmap(Bitmap) and everything else keep their names, parameters and results, so current callers compile and behave as now.

A test should pin down several cases. A 200 x 100 bitmap drawable at 40 x 40 must produce a 40 x 40 bitmap whose centre pixel comes from the centre of the source. A colour drawable at 40 x 40 must produce a fully coloured 40 x 40 bitmap. A drawable's bounds must be identical before and after the call. A bitmap drawable already at the requested size must come back as the same object. A width or height of 0 must throw.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
@@ -55,7 +56,10 @@
         return getScreenSize(activity)[0];
     }
 
-    /** The drawable drawn at its own size (at least 1 x 1 pixel). */
+    /**
+     * The drawable drawn at its own size (at least 1 x 1 pixel). A drawable without a size of its
+     * own gives a 1 x 1 bitmap; use toBitmap(Drawable, int, int) to draw it at a chosen size.
+     */
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -69,8 +73,59 @@
         return bitmap;
     }
 
+    /**
+     * The drawable drawn into a bitmap of exactly width x height pixels. A drawable with a size of
+     * its own keeps its proportions: it is scaled to cover the bitmap and centred, so what sticks out
+     * on one side is cut off. A drawable without a size of its own (a color or a shape, say) fills
+     * the bitmap. The bounds of the drawable are left as they were.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + " x " + height);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(coverBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height));
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /** A square bitmap of size x size pixels; see toBitmap(Drawable, int, int). */
+    public static Bitmap toBitmap(Drawable drawable, int size) {
+        return toBitmap(drawable, size, size);
+    }
+
+    /**
+     * Where to draw something of intrinsicWidth x intrinsicHeight so that it covers width x height
+     * and is centred in it. Without an intrinsic size on both sides the whole area is used.
+     */
+    private static Rect coverBounds(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         return ZangiUtils.getCroppedBitmap(bitmap);
+    }
+
+    /** The drawable drawn at size x size pixels (see toBitmap(Drawable, int, int)) and cut to a circle. */
+    public static Bitmap toCircleBitmap(Drawable drawable, int size) {
+        return toCircleBitmap(toBitmap(drawable, size, size));
     }
 
     /**
